The tween helper ignores its mask argument completely. A caller that passes bit 1 to ask for the default duration gets whatever number sits in `durationMillis`, often 0, instead of the standard 300 ms. A mask that leaves delay or easing undefaulted is also accepted, yet the helper cannot take those values and silently uses 0 and FastOutSlowIn anyway. The helper should read its mask the way `springSpec` does and refuse masks it cannot honour.

Today `tween(int durationMillis, int mask, Object marker)` always builds `AnimationSpecKt.tween(durationMillis, 0, EasingKt.getFastOutSlowInEasing())`. Its comment says it covers the case where delay and easing are defaulted, mask 6, but nothing checks this. The mask is read nowhere, and neither is the marker.

Beside it, `springSpec` decodes every bit it receives. Bit 1 defaults the damping ratio, bit 2 the stiffness and bit 4 the threshold, each to the value the library uses when the argument is left out. `tween` has the same calling shape and should act the same way.

Two things go wrong. First, bit 1 stands for the duration parameter. A caller that sets it, such as mask 7 with a placeholder 0, means "use the library default", which is 300 ms. The helper instead builds a zero-length tween, and the animation jumps. Second, bits 2 and 4 must be set, because the helper has no delay or easing parameter. If a caller passes a mask without them, it expects to supply a delay or an easing. The helper silently replaces them with 0 and FastOutSlowIn, and that mistake shows up only as a wrong-looking animation.

My fix has two parts. I resolve the duration from bit 1 with the literal 300, in the same style as the literal defaults in `springSpec`. I also reject any mask that does not default both delay and easing. I considered accepting such masks and adding delay and easing parameters, but no caller needs that. The tween caller in StorageScreens passes mask 6, and widening the signature would only invite a second way to call it. Failing loudly with an `IllegalArgumentException` matches what the helper can actually deliver.

The check goes into a small private `requireDefaulted(mask, bits, name)` placed after the private constructor. It compares `(mask & bits) != bits`, so extra bits are allowed and only the required ones are tested. The marker stays ignored, as before. I also rewrite the comment on `tween` so it describes the three bits it now honours.

Examples:
- The caller `Fallback.tween(1000, 6, null)` in StorageScreens gives a 1000 ms tween with delay 0 and FastOutSlowIn easing, both before and after, because bit 1 is clear and bits 2 and 4 are set.
- `tween(0, 7, null)` gives a 0 ms tween today and a 300 ms tween afterwards.
- `tween(500, 0, null)` gives a 500 ms tween today and throws `IllegalArgumentException` afterwards, with a message naming tween and mask 0.

A test should pin down these three cases. It should also cover mask 2 (easing still undefaulted), which must throw, and mask 14, which must be accepted because extra bits are tolerated.

@@ -9,9 +9,14 @@
 
 /** Holder of helpers the code calls as Fallback.x. */
 public final class Fallback {
-    /** tween(durationMillis) as the code calls it, the delay and the easing defaulted (mask 6). */
+    /**
+     * tween(durationMillis, delayMillis, easing) as the code calls it. Bit 1 of mask defaults the duration to 300 ms;
+     * bits 2 and 4 default the delay and the easing, which this helper cannot take, so both must be set (mask 6 or 7).
+     */
     public static AnimationSpec tween(int durationMillis, int mask, Object marker) {
-        return AnimationSpecKt.tween(durationMillis, 0, EasingKt.getFastOutSlowInEasing());
+        requireDefaulted(mask, 6, "tween");
+        int duration = (mask & 1) != 0 ? 300 : durationMillis;
+        return AnimationSpecKt.tween(duration, 0, EasingKt.getFastOutSlowInEasing());
     }
 
     /** The composer's materialisation of a layout's modifier. */
@@ -42,6 +47,13 @@
     private Fallback() {
     }
 
+    /** Fails when mask leaves unset a bit for a parameter the named helper has no way to take. */
+    private static void requireDefaulted(int mask, int bits, String name) {
+        if ((mask & bits) != bits) {
+            throw new IllegalArgumentException(name + " cannot take the parameters left undefaulted by mask " + mask);
+        }
+    }
+
     /** ui's content-capture translation responses handed to the Android-only manager (DeferredTask kind 0); the body appears nowhere. */
     static void handle(LibraryInternalsJoins.SparseArrayHolder manager, android.util.LongSparseArray responses) { }
 }
